The resource window shows where each jar resource has been read, but only as coloured spans. Their hue comes from a hash, so it carries no meaning, and the bars are scaled down. There is no way to learn the exact offset, length or hit count of a read, which byte a span covers, or where the open stream stands. Hovering over a bar should show these details for whatever lies under the mouse: the read ranges on the bar, the stream position in the marker strip, and the entry's summary. Today the drawing alone cannot answer them.

The panel paints one 52-pixel row per entry that passes the filter. The name and counts are drawn at y 12. A red two-pixel tick for the open stream sits in the strip from y 0 to 15. The bar is outlined from y 15 with height 20, and the read records are filled into it from y 16. Every coordinate goes through one pixels-per-byte factor. paint computes that factor from the largest entry size, starting at 1, as (getWidth() - 20) / maxSize. Colour is the only way to tell records apart. Its hue is c.hashCode() % 256 divided by 256 and its saturation is hits / 8, capped at 1. So two overlapping reads, or a read of 3 bytes in a 2-megabyte file, cannot be told apart or even found. The user also has no way to see a record's actual offset, length or hits.

The natural place for this in Swing is a tooltip that depends on the mouse position. JComponent already offers getToolTipText(MouseEvent) for that. It only takes effect once the component is registered with the ToolTipManager, so ResourcePanel gets a constructor that registers itself. The frame creates the panel in its constructor before the scale items go in, and registering there has no effect on the existing order. I prefer this to a click handler with a side label. It needs no new components in the control row and no extra state to keep in sync.

The hard part is hit testing. The tooltip must resolve a mouse point to the same entry and the same pixels that paint drew. That depends on three things paint keeps to itself today. The filter decides which rows exist. The scale decides where spans land. The row height decides which row the point falls in. Duplicating them in a second method would let the two drift apart the first time someone touches paint. So I move them into shared pieces on the panel. isShown(StatefulEntry) applies the filter index, and paint now skips entries with !isShown(e). computeScale() holds the max-size loop and the division, with the existing comments moved along. ROW_HEIGHT holds 52 and replaces the literal in updatePreferredSize and in the g.translate call. The filter comment in initComponents says the index is read directly in paint, so it must now point at isShown.

The filter condition stays exactly as it was. Index 1 hides entries whose properties are empty. Index 2 hides entries whose handle is null. paint used to test `is == null` on the local that was just read from e.handle, and isShown tests e.handle directly, which is the same value. The scale formula and its guard against dividing by zero are also unchanged. So what paint draws stays the same: every rectangle and string lands where it did before.

getToolTipText first finds the row. It divides y by ROW_HEIGHT, then walks the entries, counting only the ones isShown accepts, until it reaches that index. This matches paint, which translates down one row only for drawn entries. Take filter 1 where the first entry has no records. A point at y 10 then describes the second entry in the list, which is the one drawn at the top. If the walk runs off the end, the point is below the last row and the method returns null, so Swing shows no tooltip. The same applies to negative coordinates, and to a scale that is not positive, which happens when the panel is 20 pixels wide or less. There, dividing x by the scale would give nonsense byte numbers.

Within the row the local y decides what to describe. Above 15 is the marker strip and the name line. There the tooltip gives the name, size, access count and number of read ranges. If a stream is open, it adds is.position(). If the mouse is on the red tick, from its rounded x up to two pixels further, it says so. From 15 up to 36 is the bar, the outline's rows 15 through 35. There the tooltip first returns null if x lies past the drawn bar end, (int) (size * scale + 0.5). Otherwise it names the byte under the mouse, (long) (x / scale), and then lists every record whose drawn span contains x. Below 36 is the empty gap before the next row, and it gets no tooltip.

For the span test I use the same rounding paint uses. The left edge is (int) (c.offset * scale + 0.5) and the width is (int) (c.length * scale + 0.5). A pixel x counts if it lies in [left, left + width). I considered testing the byte under the mouse against offset and offset + length instead. At fractional scales that disagrees with the coloured pixels by one at the edges, and a tooltip that names a span the user is not pointing at is worse than one that follows the paint. One deliberate difference: the width is at least 1. paint draws nothing for a record that rounds to zero pixels, and those tiny reads are exactly the ones a user hovers to hunt for. Still naming them at their left pixel is the most useful answer, and the method comment says so.

Records are listed in enumeration order, the order paint draws them, so the last listed is the one on top. Each line gives offset, length and hits. If nothing covers the pixel, the tooltip says no read covers it, which is still informative because the user is on an unread part of the file. The text is HTML so it can span several lines. StringBuffer keeps to the older style the file already shows with new Integer. The values go in through append, so it does not matter whether offset and length are int or long.

A worked example. The panel is 520 wide and the largest file is 1000 bytes, so the scale is 0.5, as the existing comment says. A record at offset 200, length 100, with 3 hits fills x 100 up to 150. With the mouse at x 120, y 70, row is 1 and local y is 18, so the point is on the bar of the second visible entry. The byte is 120 / 0.5 = 240. The record's span [100, 150) contains 120, so the tooltip lists "read at 200, 100 bytes, 3 hits". Today the same point shows nothing at all. At x 160 on that bar, byte 320, no span contains the pixel, and the tooltip says no read covers it.

A second example concerns the marker. The stream sits at position 300, so the tick is at (int) (300 * 0.5 + 0.5) = 150. With the mouse at x 151, local y 5, the tooltip shows the summary with "stream at 300, under the mouse". At x 160 it shows the summary and the position without that remark.

The tooltip reads the shared resource list each time it is asked, so it reflects the latest reads even between repaints. updateResources only repaints when something was marked active, and it does not interfere. The reset button clears read ranges. Hovering afterwards finds no records and says so, which matches the empty bar.

Callers are not affected. MainFrame only holds the frame in a static field and constructs it with no arguments. The constructor, updateResources and the resourcePanel field keep their signatures. The class comment at the top of the file gets a sentence about the hover details. The panel's own comment gains the tooltip too, and the comment on updatePreferredSize refers to ROW_HEIGHT instead of a bare 52.

A test should build the panel at a fixed size over a known entry list. It should then check getToolTipText on synthetic MouseEvents. Points inside a record span list that record. Points on an unread part of the bar give the no-read line. Points in the gap or below the last row give null. With filter 1 or 2, the row index must skip filtered entries the same way paint does. A zero-pixel record must still be found at its left pixel.

@@ -3,7 +3,8 @@
  * ranges and a red marker at the open stream's position. The resource manager's shared entry list
  * supplies the bars. updateResources clears the entries' active flags and repaints, and the
  * controls change scale, filter or reset the read records. Bar lengths are scaled against the
- * largest resource, so all bars share one byte-to-pixel ratio.
+ * largest resource, so all bars share one byte-to-pixel ratio. Hovering over a row shows a tooltip
+ * with the entry's summary, the stream position and the exact read ranges under the mouse.
  */
 package emulator;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -29,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 public class ResourceFrame extends JFrame {
 
@@ -117,8 +120,9 @@
         });
         controlPanel.add(resetButton);
 
-        // The filter index is read directly in paint: 0 shows every entry, 1 hides entries with no
-        // read records, and 2 hides entries with no open stream.
+        // The filter index is read by ResourcePanel.isShown, which paint and the tooltip share: 0
+        // shows every entry, 1 hides entries with no read records, and 2 hides entries with no
+        // open stream.
         filterCombo.setModel(new DefaultComboBoxModel(new String[]{"All files", "Accessed files only", "Unclosed files only"}));
         filterCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -162,44 +166,139 @@
     private JPanel controlPanel;
     private JScrollPane scrollPane;
 
-    // Draws one bar per resource with the read ranges and the current stream position
+    // Draws one bar per resource with the read ranges and the current stream position, and
+    // describes what lies under the mouse in a tooltip
     class ResourcePanel extends JPanel {
+        // Height of one entry's row, shared by paint, updatePreferredSize and the tooltip hit test.
+        static final int ROW_HEIGHT = 52;
+
         Font font = new Font(null, Font.PLAIN, 12);
+
+        ResourcePanel() {
+            // A registered component is asked for getToolTipText(MouseEvent) on every hover, so
+            // the text can depend on what is under the mouse.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
 
         /**
          * Example: a viewport 400 wide at scale 200 gives a width of 400*200/100-30 = 770. The
-         * height allows 52 pixels per entry, matching the per-entry step in paint. Errors, such as
-         * having no parent or no selected scale yet, leave the size unchanged.
+         * height allows ROW_HEIGHT (52) pixels per entry, matching the per-entry step in paint.
+         * Errors, such as having no parent or no selected scale yet, leave the size unchanged.
          */
         void updatePreferredSize() {
             try {
                 setPreferredSize(new Dimension(
                         getParent().getWidth() * ((Integer) scaleCombo.getSelectedItem()).intValue() / 100 - 30,
-                        GLEmulator.resourceManager.resourceEntries.size() * 52
+                        GLEmulator.resourceManager.resourceEntries.size() * ROW_HEIGHT
                 ));
                 revalidate();
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Applies the filter selection: 0 shows every entry, 1 hides entries with no read records,
+         * and 2 hides entries with no open stream. Hidden entries take no row.
+         */
+        boolean isShown(StatefulEntry e) {
+            int filter = filterCombo.getSelectedIndex();
+            return !((filter == 1 && e.properties.size() == 0) || (filter == 2 && e.handle == null));
+        }
+
+        /**
+         * Pixels per byte, leaving a 20-pixel margin. Example: a width of 520 and a largest file
+         * of 1000 bytes give 0.5, so a read at offset 200 of length 100 fills x 100 to 150.
+         */
+        double computeScale() {
+            // Starts at 1 so the division never divides by zero when there are no entries or all
+            // are empty.
+            int maxSize = 1;
+            for (StatefulEntry c : GLEmulator.resourceManager.resourceEntries) {
+                maxSize = (int) Math.max(maxSize, c.size);
+            }
+            return ((double) (getWidth() - 20)) / (double) maxSize;
+        }
+
+        /**
+         * Finds the row under the mouse the way paint lays rows out, skipping filtered entries.
+         * Above the bar it gives the entry's summary and stream position; on the bar it gives the
+         * byte under the mouse and every read record whose drawn span covers the pixel, using
+         * paint's rounding but at least one pixel wide, so reads too small to draw are still found.
+         * Returns null, so no tooltip shows, in the gap below a bar, past its end or below the
+         * last row.
+         */
+        public String getToolTipText(MouseEvent evt) {
+            int x = evt.getX();
+            int y = evt.getY();
+            double scale = computeScale();
+            if (x < 0 || y < 0 || scale <= 0) {
+                return null;
+            }
+            int row = y / ROW_HEIGHT;
+            int localY = y - row * ROW_HEIGHT;
+            StatefulEntry found = null;
+            for (StatefulEntry e : GLEmulator.resourceManager.resourceEntries) {
+                if (!isShown(e)) {
+                    continue;
+                }
+                if (row == 0) {
+                    found = e;
+                    break;
+                }
+                row--;
+            }
+            if (found == null) {
+                return null;
+            }
+            TrackedByteArrayInputStream is = found.handle;
+            StringBuffer text = new StringBuffer("<html>");
+            text.append(found.name).append(" - ").append(found.size).append(" bytes");
+            if (localY < 15) {
+                // The name line and the strip holding the red position tick.
+                text.append("<br>accessed ").append(found.count).append(" times, ")
+                        .append(found.properties.size()).append(" read ranges");
+                if (is != null) {
+                    int marker = (int) (is.position() * scale + 0.5);
+                    text.append("<br>stream at ").append(is.position());
+                    if (x >= marker && x < marker + 2) {
+                        text.append(", under the mouse");
+                    }
+                } else {
+                    text.append("<br>no open stream");
+                }
+                return text.append("</html>").toString();
+            }
+            if (localY >= 36 || x > (int) ((found.size) * scale + 0.5)) {
+                return null;
+            }
+            text.append("<br>byte ").append((long) (x / scale));
+            int covering = 0;
+            // Same order as paint, so the last record listed is the one drawn on top.
+            for (Enumeration en = found.properties.elements(); en.hasMoreElements(); ) {
+                ReadRecord c = (ReadRecord) en.nextElement();
+                int left = (int) (c.offset * scale + 0.5);
+                int width = Math.max((int) (c.length * scale + 0.5), 1);
+                if (x >= left && x < left + width) {
+                    text.append("<br>read at ").append(c.offset).append(", ").append(c.length)
+                            .append(" bytes, ").append(c.hits).append(" hits");
+                    covering++;
+                }
+            }
+            if (covering == 0) {
+                text.append("<br>no read covers this byte");
+            }
+            return text.append("</html>").toString();
         }
 
         public void paint(Graphics g) {
             ((Graphics2D) g).setFont(font);
             g.setColor(Color.white);
             g.fillRect(0, 0, getWidth(), getHeight());
-            // Starts at 1 so the scale division below never divides by zero when there are no
-            // entries or all are empty.
-            int maxSize = 1;
-            for (StatefulEntry c : GLEmulator.resourceManager.resourceEntries) {
-                maxSize = (int) Math.max(maxSize, c.size);
-            }
-            // Pixels per byte, leaving a 20-pixel margin. Example: a width of 520 and a largest
-            // file of 1000 bytes give 0.5, so a read at offset 200 of length 100 fills x 100 to
-            // 150.
-            double scale = ((double) (getWidth() - 20)) / (double) maxSize;
+            // Shared with getToolTipText, so the tooltip finds ranges at the pixels drawn here.
+            double scale = computeScale();
             for (StatefulEntry e : GLEmulator.resourceManager.resourceEntries) {
                 TrackedByteArrayInputStream is = e.handle;
-                if ((filterCombo.getSelectedIndex() == 1 && e.properties.size() == 0) ||
-                        (filterCombo.getSelectedIndex() == 2 && is == null)) {
+                if (!isShown(e)) {
                     // Skipped entries do not advance the translation, so the remaining bars close
                     // up with no gaps.
                     continue;
@@ -221,9 +320,9 @@
                 }
                 g.setColor(Color.black);
                 g.drawString(e.name + " - " + e.size + " bytes " + " - accessed " + e.count + " times", 0, 12);
-                // Moves the origin down one 52-pixel row, so each entry draws at the same local
-                // coordinates.
-                g.translate(0, 52);
+                // Moves the origin down one ROW_HEIGHT row, so each entry draws at the same local
+                // coordinates that getToolTipText tests against.
+                g.translate(0, ROW_HEIGHT);
             }
         }
     }
